The pot spawner picks its spawn spot by taking the highest fluid source it finds in a column. Any source qualifies, so a pot can appear in a lava pool, in a one-block puddle on land, or in water inside a cave or under a solid roof, up to 40 blocks below the surface. Pots are meant to drift in the open sea around the player. Spawning should therefore accept only open water: water with air directly above it and some depth beneath it. Columns without such water should count as a failed try, as they do today.

At present findWaterNearSurface reads the WORLD_SURFACE height at the chosen x and z. It then walks down from there, at most to topY - 40 and never to or below the minimum build height. It returns the first position whose fluid state reports isSource. The only test is isSource, as the comment beside the check says. A lava source therefore qualifies just like water. So does a single source block sitting on dry land. If the upper rows hold no fluid at all, the scan keeps descending through solid ground and can settle on an enclosed source block far beneath the surface. The per-day cap, the timer and the active-pot limit then spend an attempt on a pot that lands somewhere nobody would expect to find it.

The cause is that the column scan has no idea of a surface. I want the first water source met from the top to stand for the surface of that column. It should be accepted only if it is open: air directly above it, and water in the blocks beneath it down to a minimum depth. If that topmost water source fails the test, the whole column is rejected and returns null. The scan does not keep searching deeper. Searching deeper is exactly how cave water gets picked today. A rejected column simply counts as a failed try inside findSpawnPosition's 20 tries, and the caller already copes with a null result.

I will keep the test as one check in the loop plus a small helper, isOpenWater. The depth goes into a constant beside the other tuning values, MIN_WATER_DEPTH = 3, with the surface block counted. That gives the surface plus two blocks below. I considered tightening the existing condition alone by adding a water tag test. That would keep lava out, but puddles and enclosed cave water would still pass. The air-above test is what rules out cave water. A source under stone or under another block never has air directly above it. The depth test is what rules out puddles.

Fluid type is checked with fluid.is(FluidTags.WATER), which needs an import of net.minecraft.tags.FluidTags. Flowing water near the top is not a source, so the scan steps past it. If a source lies under that flowing water, it has water above it rather than air and gets rejected. That is fine for a shallow shoreline. Lava sources are not water, so the scan continues past them. The blocks beneath the surface may be source or flowing water, because any water fluid state counts. Waterlogged blocks such as kelp carry a water fluid state, so seabeds with plants still count as depth. The depth walk also stops with false if it would go below getMinBuildHeight, so it never reads outside the world.

WORLD_SURFACE treats water as non-air. On an open ocean, topY is therefore the air block just above the water. The first row checked is air, the next is the surface source, and the block above that is air, so the test passes whenever the water is at least three deep. Frozen water has ice on top. The source under the ice then fails the air test, so pots will not spawn under ice. That matches the intent of floating pots.

Some examples. Take an ocean column with water from y 62 down to y 45 and air at 63. Today it yields (x, 62, z), and it still does. Take a lone source block at y 70 on grass, with air above and dirt below. Today that position is returned. Now the depth check finds dirt at y 69 and the column returns null. Take a dry column with surface at y 80 and an enclosed water source at y 55. Today it returns (x, 55, z). Now the stone above y 55 fails the air test and the column is rejected. Take a lava pool whose top source is at y 64 with stone beneath. Today it returns the lava block. Now the scan moves past it, finds no water in range, and returns null.

Three comments become wrong and need new text. The class header says points are probed for a fluid source block. The findSpawnPosition javadoc says it returns null if no try finds a source block. The comment in the scan loop says any fluid source is accepted. All three should describe open water instead. Nothing else changes. Distances, the daily limit, the timer reset and the active-pot count stay as they are, and so does the spawn call.

A test should pin down the following. An ocean column returns the surface position. A shallow column of two water blocks returns null with depth 3. A lava source is never returned. A covered water source fails even when it is deep. Water reaching down near the minimum build height must not be checked below it.

@@ -4,8 +4,9 @@
  * is reset when the in-game day number changes, and a daily cap of 2 or 3 is drawn. A per-player
  * countdown then allows one attempt every 1200 ticks until that cap is reached. An attempt is
  * skipped if 10 or more pots are within 140 blocks of the player. Otherwise random points 75 to
- * 100 blocks away are probed for a fluid source block, and a pot is spawned at the first one
- * found.
+ * 100 blocks away are probed for open water: the highest water source in the column must have
+ * air directly above it and water below it, 3 blocks deep in total. A pot is spawned at the first
+ * point that qualifies.
  */
 package net.dorvilin.lostisland.world.spawn;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -40,6 +42,9 @@
     // nur diese Anzahl aktiv erlauben
     private static final int MAX_ACTIVE_POTS = 10;
     private static final int ACTIVE_RADIUS = 140;
+
+    // Mindesttiefe des Wassers (inkl. Oberfläche)
+    private static final int MIN_WATER_DEPTH = 3;
 
     /**
      * day starts at -1, so a player's first tick normally takes the day-change branch and draws a
@@ -129,7 +134,7 @@
     /**
      * Makes up to 20 tries; each picks a uniform angle in [0, 2π) and a distance in [75, 100). For
      * example, angle 0 and distance 80 gives x = player x + 80 with z unchanged; the int cast
-     * truncates toward zero. Returns null if no try finds a source block.
+     * truncates toward zero. Returns null if no try finds open water.
      */
     private static BlockPos findSpawnPosition(ServerLevel level, ServerPlayer player) {
 
@@ -162,13 +167,29 @@
             BlockPos pos = new BlockPos(x, y, z);
             var fluid = level.getFluidState(pos);
 
-            // Accepts any fluid source, since only isSource is tested, and returns the highest one
-            // found.
-            if (fluid.isSource()) {
-                return pos;
+            // Only water counts. The highest water source is the surface of this column; it is
+            // used only if it is open water, otherwise the column is rejected.
+            if (fluid.isSource() && fluid.is(FluidTags.WATER)) {
+                return isOpenWater(level, pos) ? pos : null;
             }
         }
 
         return null;
     }
+
+    /**
+     * Open water needs air directly above the surface block and water in the blocks beneath it,
+     * so that with MIN_WATER_DEPTH = 3 the surface and the two blocks below must all be water.
+     */
+    private static boolean isOpenWater(ServerLevel level, BlockPos surface) {
+        if (!level.getBlockState(surface.above()).isAir()) return false;
+
+        for (int i = 1; i < MIN_WATER_DEPTH; i++) {
+            BlockPos below = surface.below(i);
+            if (below.getY() < level.getMinBuildHeight()) return false;
+            if (!level.getFluidState(below).is(FluidTags.WATER)) return false;
+        }
+
+        return true;
+    }
 }
